When the wrapping numeric spin box model rolls over an end of its range, the only result a caller sees is the new value. An hours field that goes from 12 round to 1 cannot tell its owner that the day should change, and the value alone does not show whether it rolled over, which way, or how often. Callers should be able to ask how many times the model has wrapped, with direction, and to clear that tally without disturbing the position. Setting a value starts the tally afresh. Values returned while spinning must stay as they are.

The wrapping arithmetic in skip brings a position back into the range and throws away how far outside it was. It takes the remainder of _count - min by iDiff, adds min back, and adds iDiff once more if the result is still below min. What is left is a correct position and nothing else. The quotient of that same division is the number of full turns, and it is never computed. That quotient is what a composite field needs as its carry.

A caller cannot recover it from outside. On a range of 1 to 12, going from 11 forward by 3 lands on 2, and going from 11 back by 9 also lands on 2. One passed the upper limit and the other passed nothing, so comparing the old and new values does not settle it. The caller would have to repeat the model's own arithmetic, including the direction and the handling of the first step. The model has the facts at the moment it wraps, so it should keep them.

I want a signed, running tally: passing the upper limit adds one, passing the lower limit takes one away. I prefer this to remembering only what the latest skip did, because a caller that looks after several steps would then miss earlier turns. With a net tally, spinning past 12 and back again gives zero, which is right for a day that should not have moved. It also leaves a simple relation: the value plus the tally times the size of the range is the position the model would have reached without wrapping.

The count has to agree with the way Java divides. For 1 to 12, a raw _count of 14 has an offset of 13. The present lines give 13 % 12 + 1 = 2, and the new lines give the same 2 while 13 / 12 adds 1 to the tally. A raw _count of -3 has an offset of -4: the remainder keeps its sign, so the position becomes -3 and then 9 after iDiff is added. The quotient -4 / 12 is 0, which on its own would miss the turn, so the branch that adds iDiff must also take one off the tally. The result is 9 with a tally of -1.

The exact multiple is the case most likely to go wrong. A raw _count of -11 has an offset of -12, whose remainder is 0, so the position is 1 and the correcting branch is not entered. The quotient is already -1, so the tally is right without it. Stepping from 1 back to a raw 0 goes the other way: offset -1, quotient 0, branch taken, position 12, tally -1. If a position already inside the range ever came through these lines, its quotient would be 0 and nothing would be counted.

setValue should clear the tally, since a position assigned directly has no turns behind it. I put the reset next to the assignment of _count, so a rejected value, which throws before that point, leaves the tally alone. Assigning the value the model already holds also clears it. Whether some component calls setValue on its own while the user spins still has to be checked, because such a call would drop a carry nobody had read yet.

Clearing through setValue is not enough for a caller that has just used up the carry, because setValue also puts _iteratedOnce back to false and so affects the next step. That effect is real: a caller that sets 5 on a range of 0 to 10 and then skips by -3 gets 3, not 2. So I want a separate reset that touches only the tally. That existing sequence keeps its result, and its tally stays at 0.

Tests should pin the raw positions above on 1 to 12, with both value and tally, plus a skip of more than one full turn: a raw 26 gives 2 with a tally of 2. They should also check that a turn forward followed by one back nets to zero, that setValue clears the tally while a rejected value does not, and that the separate reset leaves both getValue and the next skip unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * An int spin box model that wraps around at the ends of its range.
+ * <p>
+ * The model keeps a net count of the times it has wrapped, so that a field can
+ * carry over into a larger unit, as hours do into days.
  *
  */
 public class WrappingNumericSpinBoxModel extends NumericSpinBoxModel
@@ -49,6 +52,28 @@
     }
     _count = value;
     _iteratedOnce = false;
+    // a position that was set directly has no turns behind it
+    _wrapCount = 0;
+  }
+
+  /**
+   * Returns the net number of times the model has wrapped since the last call
+   * to setValue or resetWrapCount, or since construction if there was none.
+   * Passing the upper limit adds one and passing the lower limit takes one
+   * away, so going round and back again leaves zero.
+   */
+  public int getWrapCount()
+  {
+    return _wrapCount;
+  }
+
+  /**
+   * Sets the wrap count back to zero without moving the model's position.
+   * Unlike setValue, this has no effect on what the next skip returns.
+   */
+  public void resetWrapCount()
+  {
+    _wrapCount = 0;
   }
   
   public Object skip(int n)
@@ -80,12 +105,18 @@
       int min = range.getLowerLimit();
       int iDiff = range.getUpperLimit() - min + 1;
 
+      int offset = _count - min;
+
+      // count the full turns that the modulo drops
+      _wrapCount += offset / iDiff;
       // modulo at boundary
-      _count = (_count - min) % iDiff + min;
-      // if before beginning, add
+      _count = offset % iDiff + min;
+      // if before beginning, add; the division rounded toward zero, so this
+      // is one more turn backward
       if (_count < min)
       {
         _count += iDiff;
+        _wrapCount--;
       }
       Assert.assert_(range.inRange(_count));
     }
@@ -95,6 +126,9 @@
 
   //-----------------------------Fields---------------------------------------
   private int _count;
+  // net turns past the ends: positive past the upper limit, negative past the
+  // lower one
+  private int _wrapCount;
   private Range _range;
   private boolean _iteratedOnce = false;
 }
